The feedback form forgets everything when the user leaves it. Someone who types a long message, steps out to check a detail and comes back finds both fields blank and has to start over. Please keep an unsent message and contact on the device and put them back the next time the form opens, even after the app has been closed. Once feedback is sent successfully, the form should open empty again. The category need not be remembered, but the submit button must not look ready while a category still has to be chosen.

The message and the contact live only in the two input fields of this activity. onCreate starts the category request and installs listeners, and nothing there fills the fields from anywhere. When the screen is finished, the text goes with it. The platform can carry field contents across a recreation of the same activity, but that does not help someone who presses back and opens the form again, because that is a new instance with no saved state.

Feedback is where this hurts most. Both places that open the form, HelpAndFeebBackActivity and HelpDetailActivity, start it with no arguments, and going back to the help pages to check something before sending is a natural thing to do. So the draft has to outlive the instance, and since process death is also a case I want to cover, a static field is not enough. A small private SharedPreferences file with two strings is. Neither caller has to change, and both get the same draft.

I considered asking for confirmation before leaving with unsent text. That interrupts people who leave on purpose, needs new wording, and does nothing when the process is killed in the background. It would also have to catch every way of leaving, and the base class probably offers more than one. Saving quietly covers all ordinary exits without caring which one was used.

For the moment of saving, onStop is tempting because the class already overrides it, but its timing is wrong. When an activity finishes, the one underneath resumes first and the finished one may be stopped noticeably later. A quick tap back into the form could run the new onCreate before the old onStop had written anything. onPause comes before the next activity resumes, so saving there closes that gap. I declare the override public, like onResume and onRestart here, which stays legal whichever visibility the base class uses. apply updates the in-memory preferences at once, so a new instance in the same process reads the new values even if the disk write is still pending.

Restoring has to come after initListeners. The comment on the flags says MyTextWatcher keeps them in step with the input fields, so filling the fields through setText with the watchers attached should set phoneFilled and feedbackValid without my touching them. If I restored earlier, the fields would show text while both flags stayed false. I also move the message cursor to the end, because setText leaves it at the start and the user most likely wants to continue writing. The position comes from the field's own text, not the stored string, in case a length filter in the layout shortens it.

Restoring exposes a weakness in the category callback. Its success branch sets hasCategories to true, shows the title and fills the label view, but does not refresh the button. Until now the user would normally still be typing when the categories arrived, and a later keystroke would probably correct the look. With a restored draft, both fields are complete before the answer arrives, so the button would turn active and stay so although a category is now needed. Calling updateSubmitButton at the end of that branch fixes it. The error branch needs nothing, since it sets hasCategories to false, which is also its initial value.

The success path of the submission needs care. It calls finish, which leads to onPause while the fields still hold the text just sent. Clearing the preferences alone would be undone a moment later, so I also set a flag, draftSent, that makes saveDraft return early. The same pair covers a success that arrives while the screen is in the background: the earlier pause has stored the text, and the callback then removes it. Blanking the fields instead would avoid the flag, but would make the form visibly empty itself before it closes.

Take the message "Video stops after ten seconds" and the contact "12345". Today, pressing back and reopening gives two empty fields. With the change, onPause stores both strings and the new onCreate puts them back, with the cursor after "seconds". If the categories then load and none is picked, the button goes back to its inactive look. After a successful submission, the next opening finds no stored values and both fields stay empty.

Deliberately emptying the form also works: saveDraft writes two empty strings, and restoreDraft skips empty values, so the next opening starts blank. I leave the category out because restoring it would need the label view to show a selection, and whether it can do that from outside still has to be checked. The draft belongs to the device and not to an account, which is acceptable for a form whose contact is typed by hand.

A test should pin down four things: text in both fields survives finishing and reopening; a successful submission leaves nothing to restore even though onPause follows it; a failed submission followed by leaving keeps the draft; and with a restored draft, the button looks inactive once categories have loaded and none is chosen. A draft with only one field filled is worth a case too, since each value is restored independently.

@@ -9,6 +9,7 @@
  */
 package com.calbedor.bj.zxs.activity.user;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +84,18 @@
 	private boolean phoneFilled = false;
 	private boolean feedbackValid = false;
 
+	/**
+	 * Private preferences file that keeps the unsent message and contact between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_MESSAGE = "message";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	/**
+	 * Set once the feedback has been sent, so that the onPause caused by finish() does not store
+	 * the sent text again.
+	 */
+	private boolean draftSent = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
 
 		loadFeedbackCategories();
 		initListeners();
+		// The text watchers must be attached first, so that the restored text updates the flags.
+		restoreDraft();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -198,6 +213,9 @@
 				hasCategories = true;
 				feedbackTypeTitle.setVisibility(View.VISIBLE);
 				feedbackLabelView.initData(list);
+				// A restored draft may already have activated the button before the categories
+				// arrived.
+				updateSubmitButton();
 			}
 
 			@Override
@@ -338,6 +356,7 @@
 			@Override
 			public void onSuccess(Object o) {
 				dismissLoadingDialog();
+				clearDraft();
 				ToastUtils.showMessageRes(R.string.submitted_successfully);
 				finish();
 			}
@@ -360,6 +379,48 @@
 		NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored message and contact back into the fields. Empty values are skipped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String message = draft.getString(KEY_DRAFT_MESSAGE, "");
+		String contact = draft.getString(KEY_DRAFT_CONTACT, "");
+		if (!TextUtils.isEmpty(message)) {
+			feedbackInput.setText(message);
+			feedbackInput.setSelection(feedbackInput.getText().length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			phoneInput.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		if (draftSent) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_MESSAGE, feedbackInput.getText().toString())
+				.putString(KEY_DRAFT_CONTACT, phoneInput.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftSent = true;
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	@Override
+	public void onPause() {
+		// Saved here and not in onStop, which may run only after the form has been opened again.
+		saveDraft();
+		super.onPause();
+	}
 	public NBSTraceUnit _nbs_trace;
 	@Override
 	public void onRestart() {
